The Spanish removal note tells users to open "Agregar o quitar programas" in the Control Panel, but Windows Vista and later call that entry "Programas y características". The note should name the entry as the running Windows shows it, so users can find it. Older Windows and other systems keep today's text.

The Remove_Message2 row is a single fixed string. It says that {0} itself is not removed and sends the user to Panel de control -> Agregar o quitar programas. That entry name is right up to Windows XP and Server 2003, but from Vista onwards the Control Panel shows Programas y características. On those systems the note directs people to something they cannot find, at the moment when they need it to finish the removal by hand.

I could write both names into the sentence, but it would then be longer for everyone and half of it would always be wrong. A second key would force the calling panel to choose, and the other locale bundles would probably need it too. Keeping the key and its {0} and choosing only the entry name inside this bundle leaves callers alone. The contents table is a static initializer, so a private static method can supply the name while the row is built. The new name contains no braces or apostrophes, so filling {0} works as before.

The choice rests on os.name and os.version. Windows versions starting with "4." or "5." keep the older name, and every other Windows version gets the newer one, including a version that is missing or unfamiliar. With os.name "Windows XP" and os.version "5.1", the text ends in "Agregar o quitar programas." both today and afterwards. With "Windows 7" and "6.1", it ends in "Agregar o quitar programas." today and in "Programas y características." afterwards. A system whose name does not start with "Windows" keeps the present sentence.

A test should pin those two cases plus "10.0" and a non-Windows name, and check that {0} and the final full stop survive. Because the table is static, the name is settled when the class initializes, so each case has to set the properties before loading the class in a fresh class loader. The English text probably has the same outdated name, but that is a separate matter to check.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Gives the Control Panel entry named in the Remove_Message2 row. Windows Vista (version 6.0)
+	 * renamed it, so Windows 4.x and 5.x, and systems other than Windows, keep the older name.
+	 */
+	private static String getRemoveProgramsEntry()
+	{
+		String version = System.getProperty("os.version", "");
+		if (System.getProperty("os.name", "").startsWith("Windows")
+			&& !version.startsWith("4.") && !version.startsWith("5."))
+		{
+			return "Programas y caracter\u00edsticas";
+		}
+		return "Agregar o quitar programas";
+	}
+
+	/**
 	 * Spacing inside the values is kept exactly as written, including the trailing spaces on some
 	 * rows, and it differs in small ways from the English rows. Accented letters use Unicode
 	 * escapes that the compiler resolves, and each {0} is filled by the caller's argument.
@@ -76,7 +91,8 @@
 		{ DSWIN_Dest_Dir1, "Directorio de destino" },
 		{ TMF_VERSION_CHOICE, "Seleccione la versi\u00f3n de {0} instalada en la regi\u00f3n de gesti\u00f3n de Tivoli a la que se est\u00e1 conectando: " },
 		{ Remove_Message, "Est\u00e1 a punto de eliminar todas las interfaces de usuario de {0}.\n\n" },
-		{ Remove_Message2, "Nota: no se eliminar\u00e1 {0}. Para eliminarlo, seleccione Panel de control -> Agregar o quitar programas." },
+		{ Remove_Message2, "Nota: no se eliminar\u00e1 {0}. Para eliminarlo, seleccione Panel de control -> "
+			+ getRemoveProgramsEntry() + "." },
 		{ Remove_Conf_Message, "Haga clic en Siguiente para comenzar. Haga clic en Cancelar para salir.\n\n" },
 		{ Endpoint_Found_Message1, "Se ha detectado una versi\u00f3n v\u00e1lida de {0}. " },
 		{ Select, "Adem\u00e1s, desea instalar o actualizar {0}" },
